In the leave detail list, a class with children who have not arrived looks exactly like a class where everyone is present. The non-arrival figure is plain text among the other columns, so staff must read every row to find the classes that need a follow-up.

Rows whose non-arrival value is above zero should stand out: the figure in dark red and bold, the class name in bold. All other rows, including those with a missing or non-numeric value, should keep their present look, also after scrolling. Displayed texts and row taps must stay as they are.

When a row is bound today, the adapter copies values into text views and does nothing else to their appearance. The non-arrival view gets `getB()`, or "0" when that is null, in whatever style the row layout gives it. A class with three missing children and a class with none therefore differ by a single character in one column. That figure is the one most likely to lead to action on an inquiry about leave, so it makes sense for the list itself to point at it.

The decision belongs in this adapter, because the value and the views meet here. Two screens create it, `DetailedInquiryFragment` and `LeadQueryAllClassActivity`, and both should show the same emphasis without any setup of their own. I therefore make it unconditional and add no switch. Neither screen has to call anything new, and the callback each one registers keeps its signature and its arguments.

I split the work in two. A small static method, `hasNonArrival`, answers whether a value counts as a non-arrival, and the holder gets a method, `markNonArrival`, that applies or removes the look. The bind method joins them in one call after the texts are set. The holder is the right owner of the look because it has to remember how its own views started out, and keeping that memory in the adapter would mean a lookup per view.

The main trap is recycling. If binding only switched the emphasis on, a holder that once showed a class with non-arrivals would stay red and bold when it is reused for a class without any. So every bind has to set one of the two states explicitly. To go back, the holder needs the original look, and I do not want to hardcode a guess at the layout's colours. It reads them once in its constructor, straight after the views are bound and before any row can be marked.

For the colour I keep the whole `ColorStateList` from `getTextColors()` and not just the current colour. If the layout uses different colours for pressed or disabled states, a single int would flatten them on the first reset. For the typeface I use the two-argument `setTypeface` in both directions. With `Typeface.BOLD`, Android may simulate bold on the paint when the font has no bold variant, and the one-argument overload does not clear that. Passing `Typeface.NORMAL` with the remembered typeface clears it and puts that same typeface back.

Deciding what counts as above zero needs parsing. `getB()` shares a conditional with the literal "0" and goes straight into `setText`, so it is almost certainly a `String`. Comparing it with "0" would be shorter, but it would mark "0.0", "00" or an empty string as non-arrivals. `Integer.parseInt` would reject "3.0", which a JSON number read into a string could plausibly look like. `Double.parseDouble` covers both forms and ignores surrounding whitespace, so I use that and test for greater than zero.

Values that are no number at all must not break the list. Today any text in that field is simply displayed, and a bind that threw on it would turn a cosmetic feature into a crash. I catch `NumberFormatException` and treat the value as no non-arrival, which leaves such a row looking as it does now. Null takes the same path through an early return, which agrees with the "0" that the view displays for it.

Some concrete values show the effect. With `getB()` returning "3", the present lines display "3" in the layout's own style. The new lines display the same "3" in dark red and bold, with the class name in bold as well. With null, both show "0" in the plain style. If one holder is bound first to "3" and then to "0", the second bind restores the saved colours and typefaces, so nothing carries over from the first item.

I use weight as well as colour on purpose. Dark red against dark text is hard to tell apart for some readers, and bold carries the same message without relying on hue. The class name goes bold too because it is what staff look up next, and it helps the eye move from the figure to the class. The date, the actual value and the total get no emphasis, since marking everything would bring back the flat look.

Little else has to move. The text assignments stay as they are, so the comment about the "0" fallback on the following lines remains true, and the listener that follows the new call still sends the position, the item, `TAG_VIEW` and the holder. The summary at the top of the file describes what binding does, so it has to mention the marking. The colour becomes a private constant in the adapter, because nothing outside needs it and a resource entry would reach into another file.

A test should pin down the decision first: "3" and "3.0" count, while null, "", "0", "0.0" and "n/a" do not. `hasNonArrival` is package-private and static, so a plain unit test can call it without a view. The second thing to pin is reuse, with one inflated holder bound to "3" and then to "0", checking that the colours and typefaces equal those it had before the first bind. It is also worth checking on a device that the bold class name still fits its column, since bold text runs slightly wider.

@@ -2,11 +2,15 @@
  * Shows one row per DetailedInquiryEntity in a RecyclerView, using the leave_detail_inquiry_item
  * layout and the ViewHolder below. SimpleRecAdapter supplies the data list and the item-click
  * callback. onBindViewHolder copies a formatted date, a class name and three further values into
- * the row's text views, then sends taps on the row layout to that callback.
+ * the row's text views, marks the row if its non-arrival value is above zero, then sends taps on
+ * the row layout to that callback.
  */
 package com.dortatra.artschool.mobile.adapter.leave;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
      * value, because the row layout is the only view given a listener.
      */
     public static final int TAG_VIEW = 0;
+
+    /**
+     * Text colour of the non-arrival value in a marked row. Marked rows also use bold text, so the
+     * mark does not depend on colour alone.
+     */
+    private static final int NON_ARRIVAL_COLOR = Color.rgb(211, 47, 47);
 
     public LeaveDetailInquiryAdapter(Context context) {
         super(context);
@@ -55,6 +65,10 @@
         holder.nonArrival.setText((t.getB() == null) ? "0" : t.getB());
         holder.totality.setText((t.getPercent() == null) ? "0" : t.getPercent());
 
+        // Called on every bind, for both outcomes, so that a recycled row never keeps the mark of
+        // the item it showed before.
+        holder.markNonArrival(hasNonArrival(t.getB()));
+
         // Each bind installs a new listener in place of the old one. A recycled row therefore
         // reports the position and item it shows now, not the ones it showed first.
         holder.layoutId.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +81,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a non-arrival value is a number above zero. Null and text that is not a number
+     * count as no non-arrival, so such a row is shown without a mark.
+     */
+    static boolean hasNonArrival(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Parsed as a double so that "3.0" counts like "3", and "0.0" like "0".
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +119,32 @@
         @BindView(R.id.layout_id)
         LinearLayout layoutId;
 
+        // The look the layout gives these views, read before any row is marked.
+        private final ColorStateList plainNonArrivalColors;
+        private final Typeface plainNonArrivalTypeface;
+        private final Typeface plainClassNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            plainNonArrivalColors = nonArrival.getTextColors();
+            plainNonArrivalTypeface = nonArrival.getTypeface();
+            plainClassNameTypeface = className.getTypeface();
+        }
+
+        /**
+         * Makes the row stand out, or gives it back the look it has in the layout.
+         */
+        void markNonArrival(boolean marked) {
+            if (marked) {
+                nonArrival.setTextColor(NON_ARRIVAL_COLOR);
+            } else {
+                nonArrival.setTextColor(plainNonArrivalColors);
+            }
+            // NORMAL restores the saved typeface and also clears any simulated bold.
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            nonArrival.setTypeface(plainNonArrivalTypeface, style);
+            className.setTypeface(plainClassNameTypeface, style);
         }
 
     }
